A product carries its own price and a list of the rows it is made of, each with a text price and a count, but nothing says what those rows are worth together or how much a buyer saves by taking the product. Every screen that wants to show this has to convert the text prices and do the sums itself. The product data should answer it directly: the combined worth of the rows, the saving and the saving as a whole percentage. Incomplete rows must never produce a misleading figure, and existing accessors must behave as before.

The product bean holds productPrice as a BigDecimal and a productList of nested rows, where each row has a title, a price as text and an int num. All the ingredients of a comparison between the rows and the product are present, but the class only stores them. The comment on productPrice already warns that one price can arrive in different forms and tells the reader to convert first and compare with compareTo, which leaves the conversion to whoever needs it.

The detail screen formats productPrice to two decimals and hands the row list to an adapter, so it is the natural first consumer of a saving figure. If the sum is written there, the rules for bad text, missing counts and rounding end up in screen code, and a second screen would probably make slightly different choices. The bean owns both sides of the comparison, so the rules belong with it.

I split the work along the existing structure. A row knows its own text price and count, so it gets parseProductPrice and calculateAmount. The product knows the list and its own price, so it gets calculateRowTotal, calculateSaving and calculateSavingPercent. Each step uses the one below it, and the text conversion exists in exactly one place.

The alternative the code suggests is to turn the row price into a BigDecimal field, matching the outer one. I reject that: the accessor type would change for anyone reading the row text, and text that does not convert could no longer be carried at all. Keeping the string and deriving a number next to it leaves both the stored data and the present callers alone.

The other alternative is to store the total when the list is set. The header comment says the lists are kept by reference and that callers share each other's changes, so a stored total would go stale as soon as somebody alters a row or the list. Calculating on demand always follows the current fields, and with a handful of rows the cost should be negligible.

The important decision is what to do with a row that cannot be valued. Skipping it would give a total that is too low, and counting it as zero would do the same while looking complete. Either way the buyer sees a wrong saving. I therefore make the whole total null as soon as one row has no usable amount, and a null total makes the saving null too.

A usable amount needs a readable, non-negative price and a count of at least 1. The count rule deserves care because num is an int with default 0, so a row whose count never arrived looks the same as a row with a real zero. Treating it as free would be a guess, so it is unknown. The setter goes on accepting any value; only the calculation is strict, and the comment on num has to say so.

For the text I trim surrounding blanks and let the BigDecimal constructor decide. Empty text, a currency sign or a grouping comma all raise NumberFormatException, which becomes null. I do not strip symbols, because a comma means different things in different places and a wrong guess would shift the price by orders of magnitude. Whether the server ever sends decorated prices still has to be checked; if it does, those products simply have no saving figure.

Take a product at 59.00 with two rows, one priced "9.9" with num 3 and one priced "50" with num 1. Today the bean can only hand these values back, and a caller has to parse and multiply. With the new methods the row amounts are 29.7 and 50, calculateRowTotal gives 79.7, calculateSaving gives 20.70 and calculateSavingPercent gives 25, since the exact share is a little under 26.

Now take the same product with the second row priced "¥50". The text is stored and returned as it is today. parseProductPrice gives null for that row, so calculateRowTotal and calculateSaving give null and the percentage is 0. The 29.7 from the first row is never presented as the worth of everything, which would have suggested that the product costs more than its contents.

A missing or negative productPrice also gives a null saving. When the product costs more than its rows, calculateSaving stays negative instead of being clamped, because the sign is real information and a caller can test it with signum. The percentage is meant for a label, so it is 0 whenever there is no positive saving. It rounds down, so a label never promises more than the buyer gets. A tiny saving can thus read 0 per cent while the amount is still positive.

The division cannot hit zero. It is only reached when the saving is above zero, and productPrice is known to be non-negative by then, so their sum, which is the row total, is above zero as well. Rebuilding the total from those two values also means the list is walked once per call. RoundingMode is the only extra import this needs.

Naming matters a little more than usual. A bean like this is probably filled from JSON, and some mappers treat every method starting with get as a property. The new methods start with calculate or parse, so they should not show up as extra fields if the object is ever written out. One assumption is worth stating in the row comment: productPrice is read as the price of a single item and num as the quantity, which is the likely meaning but should be confirmed against real data before a screen shows the result.

Tests should pin down the worked example, comparing amounts with compareTo because scales differ, and the null results for an absent list, an empty list, a null row, unreadable or negative text and a count of 0. They should also cover a product dearer than its rows, with a negative saving and 0 per cent, and a row changed after a first calculation, where the second call must reflect the new value. A row holding unreadable text should still return that exact text from its accessor.

@@ -2,11 +2,14 @@
  * Describes a single product, with nested ProductList rows. The scalar fields cover an id, a type,
  * an isBuy int, a BigDecimal price and several text fields, and two lists carry picture strings
  * and ProductList entries. Both lists are stored and returned by reference, so they are null until
- * set, and callers share each other's changes.
+ * set, and callers share each other's changes. The calculate methods compare the worth of the
+ * rows with the price of the product. They store nothing, so a result always follows the current
+ * fields, and they give null instead of a partial figure when a value is missing.
  */
 package com.zy.zqn.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -20,8 +23,9 @@
     private String productName;
     /**
      * A BigDecimal here, but a String in ProductList.productPrice and in
-     * ProductBean.ListDTO.productPrice, so one price can arrive in different forms. Convert first
-     * and compare with compareTo, because equals treats 9.9 and 9.90 as different.
+     * ProductBean.ListDTO.productPrice, so one price can arrive in different forms. Convert a row
+     * price with ProductList.parseProductPrice first and compare with compareTo, because equals
+     * treats 9.9 and 9.90 as different.
      */
     private BigDecimal productPrice;
     private String productDescription;
@@ -33,6 +37,10 @@
      * The getter and setter use the same spelling as this field.
      */
     private List<String> pirctureList;
+    /**
+     * The rows the product is made of. calculateRowTotal adds them up, and a single row without a
+     * usable price or count leaves the whole total unknown.
+     */
     private List<ProductList> productList;
 
     public int getId() {
@@ -132,14 +140,63 @@
     }
 
     /**
-     * Nested row type holding a title, a text price and an int num.
+     * What the rows cost when bought one by one. Null when there are no rows or when any row has
+     * no usable amount, because a partial sum would look like a complete one.
+     */
+    public BigDecimal calculateRowTotal() {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductList row : productList) {
+            BigDecimal amount = row == null ? null : row.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The row total minus the price of the product. Negative when the product costs more than its
+     * rows, null when the row total is unknown or the product has no usable price.
+     */
+    public BigDecimal calculateSaving() {
+        if (productPrice == null || productPrice.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = calculateRowTotal();
+        return total == null ? null : total.subtract(productPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the row total, rounded down so that it never promises
+     * too much. 0 when the saving is unknown or not positive.
+     */
+    public int calculateSavingPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        // Saving plus price is the row total, and it is above zero here.
+        BigDecimal total = saving.add(productPrice);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Nested row type holding a title, a text price and an int num. The calculations read the
+     * price as that of a single item and num as the quantity.
      */
     public static class ProductList {
 
         private String productTitle;
         private String productPrice;
         /**
-         * An int with default 0; nothing here rejects negative values.
+         * An int with default 0. The setter accepts any value, but calculateAmount gives null
+         * below 1, so a row whose count never arrived does not pass as free.
          */
         private int num;
 
@@ -166,5 +223,32 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * The text price as a number. Null when the text is missing, negative or not a plain
+         * number; currency signs and grouping commas are not stripped.
+         */
+        public BigDecimal parseProductPrice() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(productPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times num, or null when the price is unusable or num is below 1.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal price = parseProductPrice();
+            if (price == null || num < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
